The prescription check and the two prescription delete operations each carry their own copy of the same forwarding logic. Each one rejects a missing tenant id, logs the entry and the reply, turns a null reply, a success code or a failure code into a front response, and turns an exception into an error. The three copies differ only in log labels, the null-reply message, which source field is stamped and which remote endpoint is called. Any correction to that mapping has to be made three times and the copies can drift apart. They should share one path, and every response, message and log text should stay exactly as it is today.

Today checkPrescription, deletePrescriptionsByNo and deletePrescriptionsByMainId each spell out the same sequence, around thirty lines apiece. Each logs the request with a label and "入参：". It reads the transaction id and tenant id and returns "租户id不能为空" with code "0" when the tenant is null. Inside a try it takes the body, stamps a source value and calls the remote service. It logs the reply under the label plus "返回异常，查询:{},返回:{}" and then maps the reply. A null reply gives a "0" error with a fixed text. A SUCCESS code gives a success response with the data. Any other code gives a "-1" response with the remote message and the data converted to a RationDrugUseVo, or a "0" error with the remote message if that conversion throws. An outer exception is logged under the label plus "异常 {}" and returned as a "0" error carrying the exception's own message.

Only a few things vary. The check logs under "校验处方信息", returns "检验处方返回异常" for a null reply, sets the source to ONLINE and calls checkPrescription. The two deletes log under "删除处方信息", return "删除处方返回异常", set the operator source to IHOS_ONLINE and call deletePrescriptionsByNo or deletePrescriptionsByMainId. Everything else is copied text. The javadocs already say so: one method is "Same flow" as the check, and the other is "Identical" apart from the endpoint. That is the weakness. The reply mapping is the part most likely to need a correction, and today it lives in three places that nothing keeps in step.

I want one private generic method that owns the whole flow. It takes the request, the log label, the null-reply text and a Function from the body type to ResponseData. The function does the per-operation work: it stamps the right source field and calls the right Feign method. Each public method shrinks to a single call that passes its label, its message and a lambda. The lambda reads the tenant id, operator id and operator name from param, which is effectively final, so capturing it is fine.

The ordering has to survive. In the present code the source stamping happens inside the try, after the tenant check. So a null body throws at setSource or setOperatorSource, is caught, and becomes a "0" error carrying whatever message that exception holds. A missing tenant, on the other hand, returns before anything touches the body. In the shared method the tenant check runs first, and the function is applied only inside the try. A null tenant therefore never calls the lambda, and a null body still throws inside the try and reaches the same catch. The exception is not wrapped, because Function.apply rethrows unchecked exceptions as they are, so e.getMessage() is whatever it was before.

I could pass a ready-made ResponseData into the helper, but that moves the remote call outside the tenant check and outside the try, which changes behaviour. I could also define my own functional interface that allows checked exceptions, but the current calls sit in a try that catches Exception, and the Feign methods probably declare no checked exceptions. A plain java.util.function.Function is enough and needs only one new import. If one of those Feign methods turns out to declare a checked exception, the lambda will not compile, and that is the one thing I still have to confirm when building.

The log texts must come out byte for byte the same. The label is concatenated in front of the fixed suffixes. "校验处方信息" plus "入参：" gives "校验处方信息入参：". "删除处方信息" plus "返回异常，查询:{},返回:{}" gives the delete reply log, and label plus "异常 {}" gives the exception log. The labels contain no "{}", so concatenating them into the format string adds no placeholder. The entry log still uses string concatenation rather than a placeholder, just as the original lines do, so the logged text is identical.

Take a check request with tenant 12 whose remote reply is null. Today the reply log prints "null" for the reply, and the caller gets code "0" with "检验处方返回异常". With the shared path the lambda returns null, the same log line prints, and nullReplyMsg is "检验处方返回异常", so the caller gets the same response. Run the same case through deletePrescriptionsByMainId and the result is "删除处方返回异常" both before and after.

Now take a delete-by-number request whose reply carries a non-success code, a message, and data that converts to a RationDrugUseVo. Today the caller gets code "-1", the remote message and the converted object. The shared method runs the same JSON round trip and builds the same four-argument FrontResponse, so the result is unchanged. If the data cannot be parsed, both versions give "0" with the remote message.

The helper keeps the raw FrontResponse return type that the public methods use. The "-1" branch still uses the diamond constructor against that raw type, exactly as the three copies did, so the generated response object does not change. The public signatures stay as they are, so the PrescriptionService interface and anything calling it are untouched.

I am deliberately leaving savePrescription out. It judges success by isSuccess() rather than by the SUCCESS code. It holds and releases a Redis key, and it returns a fixed text for a failed reply instead of the remote message. Forcing it through the same mapping would change what callers receive. checkObtainDrug is also left alone. It has no tenant check and no catch, so a null reply throws to the caller, and routing it through the helper would quietly turn that into an error response. Both are different contracts, not duplicates.

The javadocs need only a small touch. I am moving the description of the three-way mapping from checkPrescription onto the shared method, and the check's javadoc will now say what it still does itself: it stamps ONLINE on the source and calls the remote check. The delete javadocs say they share the flow of checkPrescription and differ only in the stamped field and the endpoint, and that stays true word for word. The class header still holds: save, check and the two deletes reject a request with no tenant id and stamp a source before the remote call.

To keep the work small, I am putting the helper directly after deletePrescriptionsByMainId and building it from that method's existing body. Only the label, message and remote-call lines change. The other two methods become short delegations.

Tests should pin several things for each of the three public methods. A null tenant returns "租户id不能为空" without any Feign call. A null reply returns the method-specific text. A SUCCESS code passes the data through. A failure code gives "-1" with a RationDrugUseVo. A thrown Feign error returns its own message with code "0".

They should also check the stamping. The check must set source to ONLINE and leave the operator source alone. The deletes must set only the operator source, to IHOS_ONLINE. A mock of OutpatientServiceFeign can capture the body passed in and assert which field was set. A null body should come back as a "0" error rather than escaping to the caller.

@@ -36,6 +36,7 @@
 import java.math.MathContext;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,28 +120,64 @@
     }
 
     /**
-     * The reply maps to three outcomes: a SUCCESS code gives a success response with the data;
-     * another code gives a "-1" response with the remote message and the data read as a
-     * RationDrugUseVo; if that read throws, a "0" error with the remote message. An outer
-     * exception returns its own message as the error text.
+     * Stamps the ONLINE source and sends the body to the remote check; the tenant check, logging
+     * and three-way reply mapping are those of forwardWithRationReply.
      */
     @Override
     public FrontResponse checkPrescription(FrontRequest<CheckPrescriptionDTO> param) {
-        log.info("校验处方信息入参：" + JSON.toJSONString(param));
+        return forwardWithRationReply(param, "校验处方信息", "检验处方返回异常", prescriptionDTO -> {
+            prescriptionDTO.setSource(SourceEnum.ONLINE.getValue());
+            return outpatientServiceFeign.checkPrescription(prescriptionDTO, param.getTenantId(), param.getOperatorId(), param.getOperatorName());
+        });
+    }
+    /**
+     * Same flow and three-way reply mapping as checkPrescription, but only the operator source is
+     * stamped, with IHOS_ONLINE, and the remote delete is selected by prescription number.
+     */
+    @Override
+    public FrontResponse deletePrescriptionsByNo(FrontRequest<OutPrescriptionDto> param) {
+        return forwardWithRationReply(param, "删除处方信息", "删除处方返回异常", outPrescriptionDto -> {
+            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
+            return outpatientServiceFeign.deletePrescriptionsByNo(outPrescriptionDto, param.getTenantId(), param.getOperatorId(), param.getOperatorName());
+        });
+    }
+    /**
+     * Identical to deletePrescriptionsByNo apart from the remote endpoint, which deletes by
+     * mainId.
+     */
+    @Override
+    public FrontResponse deletePrescriptionsByMainId(FrontRequest<OutPrescriptionDto> param) {
+        return forwardWithRationReply(param, "删除处方信息", "删除处方返回异常", outPrescriptionDto -> {
+            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
+            return outpatientServiceFeign.deletePrescriptionsByMainId(outPrescriptionDto, param.getTenantId(), param.getOperatorId(), param.getOperatorName());
+        });
+    }
+
+    /**
+     * The shared path of checkPrescription and the two delete methods. A request with no tenant id
+     * is rejected before remoteCall runs. remoteCall stamps the source and calls the remote service
+     * inside the try, so a null body or a thrown Feign error returns a "0" error with the
+     * exception's own message. The reply maps to three outcomes: a SUCCESS code gives a success
+     * response with the data; another code gives a "-1" response with the remote message and the
+     * data read as a RationDrugUseVo; if that read throws, a "0" error with the remote message. A
+     * null reply gives a "0" error with nullReplyMsg. logLabel prefixes the entry, reply and
+     * exception logs.
+     */
+    private <T> FrontResponse forwardWithRationReply(FrontRequest<T> param, String logLabel, String nullReplyMsg,
+                                                     Function<T, ResponseData> remoteCall) {
+        log.info(logLabel + "入参：" + JSON.toJSONString(param));
         String transactionId = param.getTransactionId();
         Integer tenantId = param.getTenantId();
         if (Objects.isNull(tenantId)) {
             return FrontResponse.error(transactionId, "0", "租户id不能为空");
         }
         try {
-            CheckPrescriptionDTO prescriptionDTO = param.getBody();
-            prescriptionDTO.setSource(SourceEnum.ONLINE.getValue());
-            ResponseData responseData = outpatientServiceFeign.checkPrescription(prescriptionDTO, tenantId, param.getOperatorId(), param.getOperatorName());
+            ResponseData responseData = remoteCall.apply(param.getBody());
 
             // This log runs for every reply, including success and null.
-            log.info("校验处方信息返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
+            log.info(logLabel + "返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
             if (responseData == null) {
-                return FrontResponse.error(transactionId, "0", "检验处方返回异常");
+                return FrontResponse.error(transactionId, "0", nullReplyMsg);
             }
             if (ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
                 return FrontResponse.success(transactionId, responseData.getData());
@@ -155,79 +192,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            log.info("校验处方信息异常 {}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", e.getMessage());
-        }
-    }
-    /**
-     * Same flow and three-way reply mapping as checkPrescription, but only the operator source is
-     * stamped, with IHOS_ONLINE, and the remote delete is selected by prescription number.
-     */
-    @Override
-    public FrontResponse deletePrescriptionsByNo(FrontRequest<OutPrescriptionDto> param) {
-        log.info("删除处方信息入参：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
-        }
-        try {
-            OutPrescriptionDto outPrescriptionDto = param.getBody();
-            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
-            ResponseData responseData = outpatientServiceFeign.deletePrescriptionsByNo(outPrescriptionDto, tenantId, param.getOperatorId(), param.getOperatorName());
-
-            log.info("删除处方信息返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
-            if (responseData == null) {
-                return FrontResponse.error(transactionId, "0", "删除处方返回异常");
-            }
-            if (ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
-                return FrontResponse.success(transactionId, responseData.getData());
-            }
-            try {
-                RationDrugUseVo rationDrugUseVo = JSON.parseObject(JSON.toJSONString(responseData.getData()), RationDrugUseVo.class);
-                return new FrontResponse<>(transactionId, "-1", responseData.getMsg(), rationDrugUseVo);
-            } catch (Exception e) {
-                return FrontResponse.error(transactionId, "0", responseData.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("删除处方信息异常 {}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", e.getMessage());
-        }
-    }
-    /**
-     * Identical to deletePrescriptionsByNo apart from the remote endpoint, which deletes by
-     * mainId.
-     */
-    @Override
-    public FrontResponse deletePrescriptionsByMainId(FrontRequest<OutPrescriptionDto> param) {
-        log.info("删除处方信息入参：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
-        }
-        try {
-            OutPrescriptionDto outPrescriptionDto = param.getBody();
-            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
-            ResponseData responseData = outpatientServiceFeign.deletePrescriptionsByMainId(outPrescriptionDto, tenantId, param.getOperatorId(), param.getOperatorName());
-
-            log.info("删除处方信息返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
-            if (responseData == null) {
-                return FrontResponse.error(transactionId, "0", "删除处方返回异常");
-            }
-            if (ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
-                return FrontResponse.success(transactionId, responseData.getData());
-            }
-            try {
-                RationDrugUseVo rationDrugUseVo = JSON.parseObject(JSON.toJSONString(responseData.getData()), RationDrugUseVo.class);
-                return new FrontResponse<>(transactionId, "-1", responseData.getMsg(), rationDrugUseVo);
-            } catch (Exception e) {
-                return FrontResponse.error(transactionId, "0", responseData.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("删除处方信息异常 {}", e.getMessage());
+            log.info(logLabel + "异常 {}", e.getMessage());
             return FrontResponse.error(transactionId, "0", e.getMessage());
         }
     }
